Which files the document scan reports depends on the order of the records. If a record for a deeper folder, or for a sibling such as `log2`, precedes the record for `log`, the files directly in `log` are never reported. In the opposite order, files in the nested folder carry the outer record's details. Every folder named by a record should be scanned in any order, with each file reported under the nearest record above it, even inside a folder that exceeds the subfolder limit. `findItem` should prefer an exact path and match whole folder names only. Existing calls must keep compiling.

The scan decides what to do with each child folder by asking `findItem` for a record, and `findItem` returns the first record in list order whose normalized path starts with the child's document ID. `scanDirectory` then compares the ID with that one record's path. If they are equal, the folder is scanned in full; otherwise the scan only descends into it. So a single record, chosen by its position in the list, decides the branch, even when another record names exactly this folder.

The first failure comes from nesting. Take records that normalize to `p/a/b` and `p/a`, in that order, with the files `p/a/1.txt` and `p/a/b/2.txt`. For child `p/a`, `findItem` returns the `p/a/b` record, so `isCached` is false and `scanDirectory` recurses. One level down, `p/a/1.txt` is a prefix of no record path and is skipped, while `p/a/b` matches exactly. Only `2.txt` is reported, and the record for `p/a` has no effect.

The second failure needs no nesting, because `startsWith` compares characters rather than folder names. With `p/log2` listed before `p/log`, the lookup for folder `p/log` returns the `p/log2` record. The IDs differ, so the scan descends into `p/log`, where a file such as `p/log/x.txt` matches nothing. The whole of `p/log` is lost because a sibling with a longer name comes first.

When the list order is `p/a`, then `p/a/b`, the result is wrong in another way. `p/a` matches exactly, and `scanTree` walks everything below it with one fixed `parent`. Now `2.txt` is reported, but with the count, size, category and formatted path of `p/a`, although it has a more specific record. The same records and the same files therefore give two different results.

The smallest fix would be to make `findItem` look for an exact match first and keep the rest. That would recover the files of `p/a` and `p/log`, but it would also make the third problem permanent: once `p/a` always wins, `scanTree` takes over and the `p/a/b` record is never consulted. The full scan has to know about the other records as well, so the lookup must be something that both the descent and the full scan can carry along.

I therefore build an index of the record paths once per `scanDirectory` call. One map holds the record for each exact path, and the other holds, for each folder above a record, the first record beneath it. The ancestors come from cutting the path at each slash, so `p/log2` contributes `p` and never `p/log`. This settles the folder-name boundary in the data, without an extra condition at every comparison. It also means that each path is normalized once, whereas `findItem` now normalizes record paths again for every child it is asked about.

In the descent, the exact record is taken if there is one, and otherwise a record beneath the folder. For `p/log2` followed by `p/log`, the folder `p/log` now yields its own record and is scanned in full. For `p/a/b` followed by `p/a`, the folder `p/a` yields its own record too, so `1.txt` is reported under `p/a`. The existing log calls still have a `localItem` to print, so their texts do not need to change.

In `scanTree`, each child folder is looked up in the index, and its own record, if it has one, replaces `parent` for everything below it. With `p/a` and `p/a/b` in either order, `1.txt` goes out under `p/a` and `2.txt` under `p/a/b`. Each folder is still entered once, so taking over the record does not report a file twice. An empty folder with its own record is reported with that record's category and path, because the empty check runs inside the recursive call that already has the new parent.

The subfolder limit needs care. Today a folder with more than 20 direct subfolders returns before anything at its level is reported. If `p/a` had 21 subfolders and I kept that return, listing `p/a/b` first would produce less than it does now: at present the scan descends past `p/a` and still reaches `p/a/b`. So above the limit, `scanTree` still skips the folder's own files and ordinary subfolders, but it scans subfolders that have a record and descends through those that lead to one. With 20 subfolders, the ordinary walk goes on as before.

For that last case I hand over to the same private descent that `scanDirectory` uses, because it already enters only folders that name a record or lie above one. The alternative is to call it once on the oversized folder itself, but that would list children that `scanTree` already holds. Deciding per child inside the existing loop avoids the second listing, and the loop already computes `docId` for each child.

The public functions keep their parameters. `scanTree` and `scanRootFolder` gain a trailing parameter that defaults to an empty index, so a call without it behaves as it does today: no folder has its own record, and nothing is entered above the limit. The index class has to be public because it appears in those signatures. The package scan tasks construct `DocumentScanner` without arguments, and that stays the same.

`findItem` does change its answers. For an exact path it now returns that path's record, even if a deeper one is listed first. For a fragment that does not end at a folder boundary, such as `p/lo` for `p/log`, it returns null instead of a record. I want it to follow the same rule as the scan, because two lookups that disagree would be confusing. Any other caller of `findItem` that passes partial IDs would notice, so that still has to be checked.

Some behaviour stays on purpose. When two records share the same normalized path, the first in the list still wins. A file whose own ID equals a record's path gets no special treatment in the full scan and is reported under the current parent, because the takeover applies to folders. An exception during the descent still ends the loop over the remaining siblings and is only logged. The one shift is that paths are now normalized before that `try` block, so a failure there would leave `scanDirectory` instead of being logged in it.

Tests should pin down order first: the pairs `p/a`, `p/a/b` and `p/log`, `p/log2`, each in both orders, must give the same set of files with the same parent records. A second group should cover the limit: a recorded folder with 21 subfolders reports none of its own files but still reports those of a nested record, including one two levels down, while 20 subfolders give the full walk. `findItem` deserves direct checks for an exact path, an ancestor, a partial name and an empty list. A call to `scanTree` without the extra argument should confirm that one parent covers the whole subtree.

@@ -33,16 +33,31 @@
 class DocumentScanner : ScanTaskBase() {
 
     /**
-     * Descends toward folders named by the records. A child whose document ID equals a record's
-     * normalized path is scanned in full, a child whose ID is only a prefix of such a path is
-     * searched again, and other children are skipped. Example: with a record path that normalizes
-     * to p/a/b, child p/a recurses, then child p/a/b is scanned in full.
+     * Descends toward folders named by the records and scans each of them in full. The order of
+     * the list does not matter, except that the first of several records with the same path is
+     * used.
      */
     fun scanDirectory(
         context:  Context,
         uri:  Uri,
         pkg:  String,
         list: List<RecordDetails>,
+        callback:  PairConsumer<String, DownloadTask>
+    ) {
+        descendToRecords(context, uri, pkg, indexRecords(list), callback)
+    }
+
+    /**
+     * Checks the children of uri against the index. A child whose document ID equals a record's
+     * normalized path is scanned in full, a child that lies above such a path is searched again,
+     * and other children are skipped. Example: with a record path that normalizes to p/a/b, child
+     * p/a recurses, then child p/a/b is scanned in full.
+     */
+    private fun descendToRecords(
+        context:  Context,
+        uri:  Uri,
+        pkg:  String,
+        records: RecordIndex,
         callback:  PairConsumer<String, DownloadTask>
     ) {
         try {
@@ -56,23 +71,25 @@
                 Log.d(tag, prefix + child.getName() + StringCipher.decode(byteArrayOf(), 78) + child.getUri() + StringDecoder.decode(byteArrayOf(), 15) + child.isDirectory())
                 var docId = DocumentsContract.getDocumentId(child.getUri())
                 Log.d(StringDecoder.decode(byteArrayOf(), 82) , StringCipher.decode(byteArrayOf(), 141) + docId)
-                    // findItem returns the first record in list order whose path has this ID as
-                    // prefix, so only that record decides the branch.
-                    var localItem = findItem(docId, list)
+                    // A record that names this very folder wins over records deeper under it,
+                    // wherever they stand in the list.
+                    val exactItem = records.exact(docId)
+                    val localItem = exactItem ?: records.below(docId)
                     if (localItem != null) {
                         // Папка совпала с путём записи целиком или лежит выше по дереву
-                        val isCached = docId == normalizeKey(TextFormat.formatPath(localItem))
+                        val isCached = exactItem != null
 
                         // Only an exact match starts the full scan, and the matched record becomes
-                        // the parent of every entry produced below this folder.
+                        // the parent of the entries below this folder, until a nested record takes
+                        // over for its own subfolder.
                         if (isCached) {
                                 Log.d(StringCipher.decode(byteArrayOf(), 133) , StringDecoder.decode(byteArrayOf(), 27) + localItem.path + StringCipher.decode(byteArrayOf(), 74))
-                                scanRootFolder(context, docId, child.getUri(), pkg, localItem, callback)
+                                scanRootFolder(context, docId, child.getUri(), pkg, localItem, callback, records)
                             } else {
                             Log.d(StringCipher.decode(byteArrayOf(), 179) , StringDecoder.decode(byteArrayOf(), 181) + localItem.path)
-                                // The whole record list is passed down again, so deeper levels can
-                                // match any record, not only the one found here.
-                                scanDirectory(context, child.getUri(), pkg, list, callback)
+                                // The whole index is passed down again, so deeper levels can match
+                                // any record, not only the one found here.
+                                descendToRecords(context, child.getUri(), pkg, records, callback)
                             }
                     }
             }
@@ -176,16 +193,18 @@
     }
 
     /**
-     * Reports every file under uri and recurses into subfolders with the same parent record. Each
-     * file therefore carries the parent's count, size, category and formatted path. An empty
-     * folder is reported as an entry of its own.
+     * Reports every file under uri with the count, size, category and formatted path of the
+     * nearest record above it. That is parent, until a subfolder has a record of its own in
+     * records, which then takes over for everything below that subfolder. An empty folder is
+     * reported as an entry of its own.
      */
     fun scanTree(
         context:  Context,
         uri:  Uri,
         pkg:  String,
         parent: RecordDetails,
-        callback:  PairConsumer<String, DownloadTask>
+        callback:  PairConsumer<String, DownloadTask>,
+        records: RecordIndex = RecordIndex()
     ) {
         if (!running.get()) return
 
@@ -212,19 +231,20 @@
             )
         }
 
-        // Only direct subfolders are counted. With 21 of them this call ends before any file at
-        // this level is reported, while 20 still allow the walk.
+        // Only direct subfolders are counted. With 21 of them no file at this level is reported
+        // and parent covers nothing deeper, while 20 still allow the walk.
         var folderCount = 0
         for ( file in children) {
             if (file.isDirectory()) folderCount++
         }
 
-        // Папки с большим числом подпапок не обходим
-        if (folderCount > 20) return
+        // Папки с большим числом подпапок обходим только ради вложенных записей
+        val tooManyFolders = folderCount > 20
 
         for (fileChild in children) {
             val docId = DocumentsContract.getDocumentId(fileChild.getUri())
             if (fileChild.isFile()) {
+                if (tooManyFolders) continue
                 val downloadTask = buildEntry(
                     parent.count ?: 0,
                     parent.size ?: 0,
@@ -237,23 +257,40 @@
                 )
                 callback.accept(pkg, downloadTask)
             } else {
-                // Anything that is not a file is treated as a folder and scanned with the same
-                // parent record.
-                scanTree(context, fileChild.getUri(), pkg, parent, callback)
-            }
-        }
-    }
-
-    // Ищем запись, путь которой начинается с идентификатора документа
+                // Anything that is not a file is treated as a folder. Its own record takes over if
+                // there is one, otherwise the parent record is passed on.
+                val ownItem = records.exact(docId)
+                when {
+                    ownItem != null ->
+                        scanTree(context, fileChild.getUri(), pkg, ownItem, callback, records)
+                    !tooManyFolders ->
+                        scanTree(context, fileChild.getUri(), pkg, parent, callback, records)
+                    // Past the limit, only folders on the way to another record are entered.
+                    records.below(docId) != null ->
+                        descendToRecords(context, fileChild.getUri(), pkg, records, callback)
+                }
+            }
+        }
+    }
+
+    // Ищем запись для папки: точное совпадение пути важнее записи, лежащей глубже
     fun findItem(docId: String, list: List<RecordDetails>): RecordDetails? {
-        // The test is a prefix match, so an ID matches its own record and any record deeper under
-        // it. Returns null for an empty list or when nothing matches.
+        // Only whole folder names match, so p/log does not find a record for p/log2. Returns null
+        // for an empty list or when nothing matches.
+        val records = indexRecords(list)
+        return records.exact(docId) ?: records.below(docId)
+    }
+
+    /**
+     * Normalizes every record path once and files the records in list order, so the first record
+     * wins where several share a path.
+     */
+    private fun indexRecords(list: List<RecordDetails>): RecordIndex {
+        val records = RecordIndex()
         for (item in list) {
-            if (normalizeKey(TextFormat.formatPath(item)).startsWith(docId)) {
-                return item
-            }
-        }
-        return null
+            records.add(normalizeKey(TextFormat.formatPath(item)), item)
+        }
+        return records
     }
 
     /**
@@ -278,12 +315,12 @@
 
     /**
      * Scans the matched folder's whole subtree through scanTree, with rootEntry as parent of every
-     * entry.
-     */
-    fun scanRootFolder( context: Context,  rootDocId: String,  docUri: Uri,  pkg: String,  rootEntry: RecordDetails,  listener: PairConsumer<String, DownloadTask>) {
+     * entry that has no nearer record in records.
+     */
+    fun scanRootFolder( context: Context,  rootDocId: String,  docUri: Uri,  pkg: String,  rootEntry: RecordDetails,  listener: PairConsumer<String, DownloadTask>,  records: RecordIndex = RecordIndex()) {
         val startTime = System.currentTimeMillis()
         val documentFile = StorageDocument.fromTree(context, docUri)
-        scanTree(context, docUri, pkg, rootEntry, listener)
+        scanTree(context, docUri, pkg, rootEntry, listener, records)
     }
 
     /**
@@ -293,6 +330,34 @@
     fun normalizeKey( s: String?): String {
         val stringBuilder = StringBuilder()
         return StringAppender.build(byteArrayOf(), 0, stringBuilder, s)
+    }
+
+    /**
+     * Finds the records of one package by normalized path. With p/a/b and p/a added in that order,
+     * exact("p/a") returns the second record and below("p/a") returns the first.
+     */
+    class RecordIndex {
+        private val byPath = mutableMapOf<String, RecordDetails>()
+        private val byAncestor = mutableMapOf<String, RecordDetails>()
+
+        // Files the record under its own path and under each folder above it. An earlier record
+        // keeps its place in both maps.
+        fun add(path: String, item: RecordDetails) {
+            if (!byPath.containsKey(path)) byPath[path] = item
+
+            var end = path.lastIndexOf('/')
+            while (end > 0) {
+                val ancestor = path.substring(0, end)
+                if (!byAncestor.containsKey(ancestor)) byAncestor[ancestor] = item
+                end = path.lastIndexOf('/', end - 1)
+            }
+        }
+
+        // The record that names exactly this folder, or null.
+        fun exact(docId: String): RecordDetails? = byPath[docId]
+
+        // The first record that lies somewhere under this folder, or null.
+        fun below(docId: String): RecordDetails? = byAncestor[docId]
     }
 
     /**
